When the friend list's view is destroyed and created again on the same fragment, loading resumes from the last stored page instead of the start, so friends from earlier pages are missing. Every newly created view should list friends from the first page.

`pageCursor` is a property of the fragment, so it lives as long as the fragment instance. The list it describes lives only as long as the view. Android may call `onViewCreated` more than once on one instance, for example when a pager or the back stack discards a page's view and later returns to it. Each time, `initRecycleView()` sets up the list and `getUserFriends()` follows. That request reads `pageCursor` at call time, and nothing at this point puts it back to "0".

Suppose the first view loaded one page and the server returned cursor "5". When the view is recreated, the present code calls `presenter.getUserFriends("2", "5", 30, "")`, so the new list starts at the second page and the first 30 friends never appear. If the first view had reached the end, the cursor is "-1" and the new view asks for a page past the end, which probably leaves the list blank. With the reset, both cases request cursor "0". On the very first creation `pageCursor` is already "0", so that request is unchanged.

I put the reset in a small `loadFirstPage()` next to `getUserFriends()` and call it from `onViewCreated`. Resetting inside `getUserFriends()` would be wrong, because load-more and retry need the stored cursor. Resetting when the view is destroyed would also work, but it would sit further from the first request, which depends on it. Keeping the old adapters and their rows would save a request, but it would tie them to a second `RecyclerView`, which is a larger change than this problem needs. The comments on the cursor and on `getUserFriends()` also have to mention the reset.

A test should feed a first response with cursor "5", recreate the view on the same instance, and check that the next request carries "0". A second case should start from "-1". Load-more within one view must still send "5". One point still has to be checked: whether the presenter can deliver a response requested by the old view after the new one is ready, because the reset does not filter that out.

@@ -36,7 +36,8 @@
     private var nbLoadMoreAdapter: NBLoadMoreAdapter<UserBean, EasyViewHolder>? = null
     /**
      * "0" marks the first page, and the server returns "-1" as its cursor when no pages remain;
-     * both values decide how the next response is applied.
+     * both values decide how the next response is applied. The cursor describes the list of the
+     * current view only, so loadFirstPage puts it back to "0" for each new view.
      */
     private var pageCursor = "0"
     private var selectType = 0
@@ -45,10 +46,19 @@
     private var strictGender = false
     /**
      * Reads pageCursor at call time, so the request continues from wherever the last successful
-     * response left off.
+     * response left off, or from the first page when loadFirstPage has just reset the cursor.
      */
     private fun getUserFriends() {
         presenter.getUserFriends("2", pageCursor, 30, "")
+    }
+
+    /**
+     * Starts the list over. The fragment instance can outlive its view, and a cursor kept from the
+     * previous view would make the new, empty list begin in the middle or past the end.
+     */
+    private fun loadFirstPage() {
+        pageCursor = "0"
+        getUserFriends()
     }
 
     /** BaseFragment's finish (IView's default finish is the same job for other fragments). */
@@ -110,8 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
         // The first request runs only after the adapters exist, because getUserFriendsSuccess
-        // dereferences nbLoadMoreAdapter with !!.
-        getUserFriends()
+        // dereferences nbLoadMoreAdapter with !!. The adapters are new and empty each time a view
+        // is created, so loading has to begin at the first page again.
+        loadFirstPage()
     }
 
     override fun initData() {}
